On the palm camera screen the only way to take the picture is to touch the preview. The user holds the phone in one hand and points it at the other palm, so tapping the screen shakes the phone just when the shot is taken. The volume keys meanwhile just change the volume. The volume keys, and a dedicated hardware camera key where a device has one, should act as a shutter once the camera is running. Holding a key should take only one picture. Before the camera exists, for example while permission is pending, the keys should behave as they do today.

Right now the overlay is the only way to trigger a capture. Its onTouchEvent calls m_Camera.SnapShot() for every MotionEvent it receives, after a null check on m_Camera. Key presses go through onKeyDown, which handles back (returning false when the intent carries "last") and menu (always false). Every other key goes to super.onKeyDown. So a volume key press on this screen changes the volume and does nothing for the camera. A camera key, on the devices that have one, probably goes to the system's default handling too.

The screen exists to photograph a palm, so this matters more here than for a general camera. One hand is the subject and the other holds the phone, and the thumb that taps the preview is on that same hand. A physical key can be pressed with much less movement of the device, so it is the natural shutter here.

I want one place that means "take the picture if the camera is ready". The touch handler and the key handler should both call it. A small public method, RequestSnapShot, does the m_Camera != null check and then calls SnapShot. The overlay's onTouchEvent calls it instead of repeating the check inline. The touch behaviour stays exactly as it is: every event still requests a snapshot and the method still returns true. I update its comment so it no longer claims to call SnapShot directly.

I also add a private static IsShutterKey, true for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA. Both onKeyDown and the new onKeyUp need the same set of keys. Listing them twice in two switch statements would invite them drifting apart.

In onKeyDown the new check sits right after the existing trace line and before the switch. A shutter key only counts when m_Camera is not null. That covers the case where onCreate returned early to request the permission: no scene exists then, and the user may really want to change the volume. In that state the keys fall through to the switch and on to super, as today. When the camera does exist, the method returns true so the system does not also change the volume. It calls RequestSnapShot only when event.getRepeatCount() is 0. Holding a key sends repeated down events, and one press should mean one request. Back and menu pass this check because IsShutterKey is false for them, so their handling stays as it is.

Consuming the down event is not quite enough. The platform probably also acts on the release of a volume key, for example with its sound feedback. So I add onKeyUp with the same rule: when IsShutterKey is true and m_Camera is not null it returns true, and otherwise it defers to super.onKeyUp. I guess TesouActivity does not override onKeyUp in a way that would make this matter, but calling super keeps whatever it does in the fallback case.

Take a volume-down press with repeat count 0 after the permission is granted and CreateScene has run. Today that press reaches super.onKeyDown and the volume drops by one step, with no capture. With the new code onKeyDown returns true, RequestSnapShot calls m_Camera.SnapShot(), and the volume is untouched. If the user keeps holding the key, the next down events arrive with repeat count 1, 2 and so on. They still return true but ask for nothing more. The release is swallowed by onKeyUp.

A second case is the same press while the permission dialog is still up. m_Camera is null, so IsShutterKey being true makes no difference. The switch sees an unhandled key and super.onKeyDown changes the volume exactly as it does now. Later presses may come after SnapShot has already led to NextDispTesou and finish(). They land in the same state the touch path already reaches on repeated move events, which probably means CameraView tolerates extra requests. I rely on that rather than adding a second guard.

I considered letting only the camera key act as shutter. Few current phones have one, so it would help almost nobody. I also considered a setting to turn the volume shutter off. There is no place in the bar to show such a setting without new artwork, and the keys have no other job on this screen. The help dialog is unaffected. While it is showing it holds the focus, so its keys probably never reach the activity.

A test should create the activity with the scene built and send a volume-down down event with repeat count 0. It should check that SnapShot is requested once and that onKeyDown returns true. A repeat event should return true without a second request, and onKeyUp should return true. With m_Camera null, the same key should reach the default handling. The back key with a "last" extra should still return false. I also rewrite the file header comment and the onKeyDown comment, because the header names touch as the only trigger and the onKeyDown comment says every other key goes to the default handling.

@@ -4,9 +4,10 @@
  * onRequestPermissionsResult later builds the same scene through CreateScene. The scene places a
  * CameraView with an OverlayView stacked exactly over it, and a bottom bar with a help button and,
  * where supported, a light toggle. The overlay draws a left or right hand guide chosen from the
- * application's mode fields, and any touch on it asks the camera for a snapshot. The light
- * preference is stored under "camera_flash"; onPause turns the light off and onResume turns it
- * back on from lightflg.
+ * application's mode fields, and any touch on it asks the camera for a snapshot. Once the scene
+ * exists, the volume keys and a hardware camera key also ask for the snapshot, so the phone need
+ * not be tapped while it is held steady. The light preference is stored under "camera_flash";
+ * onPause turns the light off and onResume turns it back on from lightflg.
  */
 package unbalance;
 
@@ -249,14 +250,27 @@
 		}
 	}
 	/**
-	 * Back returns false without calling super when the launching intent carried a "last" extra.
-	 * Menu always returns false without calling super. Every other key, and back without "last",
-	 * goes to the default handling.
+	 * Once the camera exists, the volume keys and the camera key act as a shutter: the first press
+	 * asks for a snapshot, repeats from holding the key are ignored, and true is returned so the
+	 * volume does not change. Back returns false without calling super when the launching intent
+	 * carried a "last" extra. Menu always returns false without calling super. Every other key,
+	 * back without "last", and the shutter keys before the camera exists go to the default
+	 * handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		Lib.Trace("TesouCamera onKeyDown "+keyCode );
+
+		if( IsShutterKey(keyCode) && m_Camera != null )
+		{
+			// Holding the key sends repeats; only the first press asks for a picture.
+			if( event.getRepeatCount() == 0 )
+			{
+				RequestSnapShot();
+			}
+			return true;
+		}
 	
 		switch( keyCode )
 		{
@@ -278,6 +292,35 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Swallows the release of a shutter key once the camera exists, so the system does not treat
+	 * it as a volume key either. Other keys, and shutter keys before the camera exists, go to the
+	 * default handling.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if( IsShutterKey(keyCode) && m_Camera != null )
+		{
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * The keys that take a picture on this screen.
+	 */
+	private static boolean IsShutterKey(int keyCode)
+	{
+		switch( keyCode )
+		{
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_CAMERA:
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Starts DispTesou in mode 0 with the slot number and the incoming "last" extra (-1 when
 	 * absent). It then finishes this screen so that back from DispTesou does not return to the
@@ -617,6 +660,17 @@
 
 
 	/**
+	 * Asks the camera for a snapshot once the scene exists; does nothing while m_Camera is still
+	 * null. Both overlay touches and the shutter keys come through here.
+	 */
+	public void RequestSnapShot()
+	{
+		if (m_Camera != null) {
+			m_Camera.SnapShot();
+		}
+	}
+
+	/**
 	 * Transparent layer over the camera preview that draws the hand guide and a touch hint, and
 	 * turns any touch into a snapshot request.
 	 */
@@ -736,12 +790,11 @@
 		}
 		
 		/**
-		 * Every MotionEvent delivered here, including down, move and up, calls SnapShot. Returning
-		 * true keeps the gesture's later events coming to this view.
+		 * Every MotionEvent delivered here, including down, move and up, calls RequestSnapShot.
+		 * Returning true keeps the gesture's later events coming to this view.
 		 */
 		@Override public boolean onTouchEvent(MotionEvent event) {
-			if (m_Camera != null)
-				m_Camera.SnapShot();
+			RequestSnapShot();
 			return true;
 		}
 
